A problem with the release cache currently breaks release timelines that TMDB could still supply. If TMDB answers but the new timeline cannot be saved, get returns the old cached timeline marked stale, or throws when there is none, although the fresh dates are already in hand. If the cache cannot be read, get fails before it asks TMDB at all. The cache should only save requests: a failed save must still give the caller the fresh timeline, and an unreadable entry should count as a miss. Cancellation must keep propagating, and a failed fetch must keep falling back as it does today.

The try block in get covers more than the fetch. It requests the release dates, passes them to MovieReleaseTimelineSelector.select, and then calls cache.write inside the also block, all under one generic catch. That catch answers any Exception with cached?.copy(isStale = true), or rethrows it when cached is null. This fallback is right for a failed request, but an exception from cache.write lands in the same place. By then the timeline has already been computed, so the catch throws away a good result because it could not be saved.

The read has the opposite problem. cache.read is called with no protection at all, before the request, so any exception from it leaves get immediately. A single unreadable entry therefore prevents the movie's dates from loading even when TMDB is reachable. If the entry stays unreadable, every later call for that movie and region fails the same way, because get never reaches the point where a new entry would be written over the bad one.

Take a clock at 100 hours, a duration of 24 hours and an entry fetched at 76 hours. Its age is exactly 24 hours, so it is refetched. Suppose the request succeeds and cache.write then throws an IOException. Under the present lines the caller gets the entry from hour 76 with isStale set to true. With no entry at all, the caller gets the IOException. Under the new lines both calls return the timeline that select has just built from the response. Now suppose cache.read throws: today get fails with that exception, while afterwards cached is null and the request goes ahead as for any miss.

The main step is to end the try block at select, so that its catch deals only with fetching and building the timeline. The result goes into a local value, the stale fallback becomes an early return, and saving happens afterwards. I could instead keep the write inside the try and remember the timeline in a mutable variable for the catch to look at. That would leave one handler guessing which step failed, whereas separate steps make the two outcomes plain. The cache calls themselves go into two small private functions, which keeps get readable as a sequence of read, fetch, save and return.

Both functions need the same care with cancellation that the fetch already has. The functions of MovieReleaseCache are probably suspending, so a cancelled coroutine can surface as a CancellationException from either call. Each function rethrows that exception before its generic catch. Otherwise a cancelled read would look like a miss and start a pointless request, and a cancelled write would look like a harmless failed save. I catch Exception and not Throwable, as the fetch does, so an Error such as OutOfMemoryError still propagates.

One combination changes which exception the caller sees. If the read fails and the request then fails as well, cached is null, so get throws the request's exception and not the cache's. I think that is the more useful one, since the request was the last chance of an answer. The price of the whole change is that a permanently broken cache no longer announces itself: it shows up only as a request on every call. I accept that here, because the file reports nothing by any other route and a cache fault should not cost the user the dates.

The signature of get stays as it is, and so do the create call and the close call that DesktopAppContainer relies on. The comment at the top of the file says that the result is written back and that a failed fetch returns the stale entry. Both remain true, but it should also state what a failing cache means, so I extend it.

Tests should use a fake cache that can throw from read or from write, together with a mocked engine. A failing write should yield the fresh timeline, not marked stale by the fallback, both with and without an older entry. A failing read should lead to a request and its result. A CancellationException from either cache call should reach the caller. Finally, a failed request with a readable entry should still return that entry with isStale true, and without one should still throw.

@@ -3,8 +3,9 @@
  * timeline is returned while it is younger than the cache duration and no refresh is forced.
  * Otherwise the release_dates endpoint is fetched, the region's dates are handed to
  * MovieReleaseTimelineSelector, and the result is written back to the cache. If the fetch fails,
- * an existing cached entry is returned marked stale. close releases both the HTTP client and its
- * engine.
+ * an existing cached entry is returned marked stale. A failing cache never hides TMDB's answer: an
+ * unreadable entry counts as a miss, and a timeline that cannot be saved is still returned. close
+ * releases both the HTTP client and its engine.
  */
 package com.torririo.seriesorganizer.tmdb
 
@@ -45,7 +46,7 @@
             "A two-letter region is required."
         }
 
-        val cached = cache.read(movieId, normalizedRegion)
+        val cached = readCached(movieId, normalizedRegion)
         val now = nowEpochMillis()
         // A hit needs an age in 0 until duration: with 24h, an entry fetched 23h ago is served,
         // one fetched exactly 24h ago is refetched, and a negative age (clock moved back) also
@@ -54,7 +55,9 @@
             return cached
         }
 
-        return try {
+        // Only fetching and selecting belong in this try: a failed cache write must not end up in
+        // the stale fallback.
+        val timeline = try {
             // The relative path resolves against the base URL set in defaultRequest; expectSuccess
             // makes non-2xx responses throw into the fallback below.
             val response = client.get("movie/$movieId/release_dates")
@@ -67,14 +70,41 @@
                 .orEmpty()
                 .map { MovieReleaseCandidate(it.type, it.date) }
             MovieReleaseTimelineSelector.select(movieId, normalizedRegion, releases, now)
-                .also { cache.write(it) }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a stale result by the generic
             // catch.
             throw e
         } catch (e: Exception) {
             // On failure, serve the stale cached timeline if there is one.
-            cached?.copy(isStale = true) ?: throw e
+            return cached?.copy(isStale = true) ?: throw e
+        }
+        writeCached(timeline)
+        return timeline
+    }
+
+    /**
+     * Returns the cached timeline, or null if there is none or the cache cannot be read.
+     */
+    private suspend fun readCached(movieId: Int, region: String): MovieReleaseTimeline? =
+        try {
+            cache.read(movieId, region)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Treated as a miss, so the dates are fetched and the entry is written anew.
+            null
+        }
+
+    /**
+     * Saves the timeline if the cache accepts it; a failure only means a new fetch next time.
+     */
+    private suspend fun writeCached(timeline: MovieReleaseTimeline) {
+        try {
+            cache.write(timeline)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the fresh timeline.
         }
     }
 
